The profile screen's navigation observer picks its action by a bare number from 0 to 8, so a reader has to open each branch to learn what a number means. A mistyped number can silently open the wrong screen. The register and login branches also each build the same event colour and bounce animations, so one can drift from the other. Rework the observer so that every numbered action has a readable name that callers can use too, and shared pieces exist once. All current numbers must keep their behaviour, including the settings fallback for any other value.

The observer receives an Int called variant, and `onChanged` branches on it with literals: 0 launches registration, 1 launches login, 2 asks about logout, 3 to 7 go to destinations, and 8 passes a `ProfileActionDirection` to the navigation controller. Everything else falls into the `else` branch and opens settings. Nothing in the branch labels tells me which action I am looking at, so I have to read the body each time.

The `else` branch makes this more than a matter of taste. It accepts every value above 8 and every negative value, so a wrong number never fails. If someone writes 6 where they mean 5, they get followers instead of favourites, and if they write 10, they get settings. The compiler cannot help with either mistake, but a name at the call site would make the intent visible in review.

The second weakness is repetition. The register and login branches both read `EventConfig.primaryColor()`, build an `intArrayOf` from `R.anim.activity_bounce_enter` and `R.anim.activity_bounce_exit`, and wrap the two in a `Customization`. A comment in the register branch has to point out that the animation pair is the same one login uses. If the code had one place for it, that comment would not need to warn anybody.

The navigation branches repeat themselves in the same way. Each one calls `NavigationHelper.navigate` with an action ID and `fragment.navController`, and only the ID differs. The favourites and followers branches also both cast `fragment.viewModel.profileState.value` to `Profile?` before they look at a count. The part that matters, which is the destination and the count, is buried in identical text.

I want to name the values with `const val` integers in a companion object: `REGISTER`, `LOGIN`, `LOGOUT`, `QR_CODE`, `EDIT_PROFILE`, `FAVORITES`, `FOLLOWERS`, `FIND_PARTICIPANTS` and `ACTION_DIRECTION`, with the values 0 to 8 in that order. They are compile-time constants, so the `when` over the Int reads them as it read the literals. I name the last one after the type it passes on, because that is all the branch itself tells me about its destination.

An enum would be the stricter choice, since the compiler would then reject an unknown action. I decide against it because the constructor takes an Int, and the profile fragment already builds the observer with an `action` value and calls `onChanged(true)` on it directly. An enum would force that call to change, and it would also need some answer for the numbers that reach settings today. Integer constants leave the constructor alone and still give callers names to move to at their own pace.

I leave settings without a constant on purpose. No single number belongs to it, because the branch is defined as everything outside the range 0 to 8. If I picked 9, I would suggest that 9 is special when 42 and -1 do the same thing. The comment in the `else` branch already says this correctly and stays true, and the class description at the top should say it as well.

For the repeated parts I want three small private functions. `eventCustomization()` builds the colour and animation pair for both activities. `openScreen(actionId)` wraps the `NavigationHelper.navigate` call with the fragment's controller. `loadedProfile()` returns the current profile or null. I keep the register branch's remaining work where it is, because the nationality flag and the URL overrides belong to registration alone, and moving them would only hide what is particular to that branch.

I considered folding the count check into a helper as well, with the count as a parameter. That would fix the parameter's type in a second place, and it would save very little, since the comparison fits on one line. So each of the two branches keeps its own `(loadedProfile()?.favoriteCount ?: 0) > 0` or the `followersCount` equivalent. The threshold stays beside the destination it protects, and a missing profile still counts as zero.

Two inputs show that the behaviour holds. With variant 5 and a loaded profile whose `favoriteCount` is 3, the present code casts the state value, finds that 3 is greater than 0 and navigates to `R.id.action_profile_to_favoritesFragment`. Under the new code 5 matches `FAVORITES`, the same comparison succeeds, and `openScreen` makes the same call. With a count of 0, or with no profile, both versions do nothing. With variant -1, no label matches before or after, so settings opens in both cases.

Timing deserves a check too, because a helper could easily turn a fresh value into a stored one. The colour, the profile and the navigation controller are all read inside functions that run during `onChanged`, so nothing is captured when the observer is constructed. `eventCustomization()` creates a new array and a new `Customization` on each call, just as each branch does now. In the login branch the launcher and the activity are still fetched before the customization is built, so a failure there surfaces at the same point.

A test should pin the numbers themselves, because they are the contract with existing callers: 0 to 8 must each equal the matching constant and trigger the matching action. It should also cover -1 and 9 for settings, and both count branches with a null profile, a count of 0 and a count of 1. For register and login, it is worth asserting that both intents carry `extra_customization` with the event colour and the same animation pair, since that is the agreement the shared function is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Starts one profile screen action per emission, with variant choosing the action and the emitted
- * Boolean never read. Registration and login open activities through the fragment's launchers,
+ * Boolean never read. The companion constants name the variants, and any other value opens
+ * settings. Registration and login open activities through the fragment's launchers,
  * passing the event colour and bounce animations as a Customization extra. Logout asks for
  * confirmation in a dialog. The other variants navigate with the fragment's navController, and the
  * favourites and followers routes open only when the loaded profile has a count above zero.
@@ -25,17 +26,13 @@
 
     override fun onChanged(value: Boolean) {
         when (this.variant) {
-            0 -> {
+            REGISTER -> {
                 val launcher = fragment.registerLauncher
                 val activity = fragment.requireActivity()
                 // No current event, or an event without the flag, leaves hideNationality false.
                 val event = EventConfig.currentEvent.value as Event?
                 val hideNationality = event?.hidesNationality ?: false
-                val primaryColor = EventConfig.primaryColor()
-                // The same enter and exit animation pair is used for both the register and the
-                // login activity.
-                val animations = intArrayOf(R.anim.activity_bounce_enter, R.anim.activity_bounce_exit)
-                val customization = Customization(primaryColor, animations)
+                val customization = eventCustomization()
                 val firstOverride = EventConfig.primaryUrlOverride()
                 val secondOverride = EventConfig.secondaryUrlOverride()
                 // Only the register intent gets URL overrides, built from the primary and then the
@@ -50,19 +47,17 @@
                 // launcher was registered with decides what happens afterwards.
                 launcher.launch(intent)
             }
-            1 -> {
+            LOGIN -> {
                 val launcher = fragment.loginLauncher
                 val activity = fragment.requireActivity()
-                val primaryColor = EventConfig.primaryColor()
-                val animations = intArrayOf(R.anim.activity_bounce_enter, R.anim.activity_bounce_exit)
-                val customization = Customization(primaryColor, animations)
+                val customization = eventCustomization()
                 // The login intent carries only the customization extra, unlike the register
                 // intent.
                 val intent = Intent(activity, LoginActivity::class.java)
                 intent.putExtra("extra_customization", customization)
                 launcher.launch(intent)
             }
-            2 -> {
+            LOGOUT -> {
                 val context = fragment.requireContext()
                 val dialog = EventDialogBuilder(context)
                 dialog.setIcon(R.drawable.ic_logout, EventConfig.primaryColor())
@@ -74,36 +69,59 @@
                 dialog.setNegativeButton(R.string.general_no)
                 dialog.show()
             }
-            3 -> {
-                NavigationHelper.navigate(R.id.action_profile_to_profileQrBottomSheetFragment, fragment.navController)
+            QR_CODE -> {
+                openScreen(R.id.action_profile_to_profileQrBottomSheetFragment)
             }
-            4 -> {
-                NavigationHelper.navigate(R.id.action_profile_to_editProfile, fragment.navController)
+            EDIT_PROFILE -> {
+                openScreen(R.id.action_profile_to_editProfile)
             }
-            5 -> {
-                val profile = fragment.viewModel.profileState.value as Profile?
-                if ((profile?.favoriteCount ?: 0) > 0) {
-                    NavigationHelper.navigate(R.id.action_profile_to_favoritesFragment, fragment.navController)
+            FAVORITES -> {
+                if ((loadedProfile()?.favoriteCount ?: 0) > 0) {
+                    openScreen(R.id.action_profile_to_favoritesFragment)
                 }
             }
-            6 -> {
-                val profile = fragment.viewModel.profileState.value as Profile?
-                if ((profile?.followersCount ?: 0) > 0) {
-                    NavigationHelper.navigate(R.id.action_profile_to_followersFragment, fragment.navController)
+            FOLLOWERS -> {
+                if ((loadedProfile()?.followersCount ?: 0) > 0) {
+                    openScreen(R.id.action_profile_to_followersFragment)
                 }
             }
-            7 -> {
-                NavigationHelper.navigate(R.id.action_profile_to_findParticipantsFragment, fragment.navController)
+            FIND_PARTICIPANTS -> {
+                openScreen(R.id.action_profile_to_findParticipantsFragment)
             }
-            8 -> {
+            ACTION_DIRECTION -> {
                 // This variant alone passes a ProfileActionDirection to d_2.q instead of using a
                 // fixed action ID.
                 com.bumptech.glide.d_2.q(fragment.navController, ProfileActionDirection())
             }
             else -> {
                 // Every variant above 8, and any negative one, opens settings.
-                NavigationHelper.navigate(R.id.action_profile_to_settingsFragment, fragment.navController)
+                openScreen(R.id.action_profile_to_settingsFragment)
             }
         }
     }
+
+    private fun openScreen(actionId: Int) {
+        NavigationHelper.navigate(actionId, fragment.navController)
+    }
+
+    private fun loadedProfile(): Profile? = fragment.viewModel.profileState.value as Profile?
+
+    // The register and login activities share the event colour and the bounce animations.
+    private fun eventCustomization(): Customization {
+        val animations = intArrayOf(R.anim.activity_bounce_enter, R.anim.activity_bounce_exit)
+        return Customization(EventConfig.primaryColor(), animations)
+    }
+
+    companion object {
+        // Callers may hold these as plain numbers, so the values must not change.
+        const val REGISTER = 0
+        const val LOGIN = 1
+        const val LOGOUT = 2
+        const val QR_CODE = 3
+        const val EDIT_PROFILE = 4
+        const val FAVORITES = 5
+        const val FOLLOWERS = 6
+        const val FIND_PARTICIPANTS = 7
+        const val ACTION_DIRECTION = 8
+    }
 }
